When a report covers a range served by the daily tables and a threshold is in force, devices that miss the threshold can still be listed. If no daily row passes the filter, the report falls back to the hourly tables, and that second query ignores the threshold and returns every device. Someone watching for breaches then sees healthy devices presented as offenders. The hourly fallback should apply the same threshold as the first query, and its site, category and group filters should keep following the first query's rules. Reports without a threshold must behave as they do now.

The report runs in up to two passes. The first builds a query over the chosen tables, asks getThresholdValue for an optional clause, and wraps the query as a derived table named root with that clause after it. If the result is empty and the first table was a daily one, the second pass runs the same segment template over the hourly tables. That second pass assembles its query from qryPrefix, the union and the order clause, logs it and executes it. The threshold clause is never mentioned there.

This is worse than a missing filter in a rare path, because the filter itself can trigger the path. The fallback condition is data.isEmpty() && isDailyTable, and data is what remains after the threshold has been applied. Daily tables full of healthy devices and daily tables with no rows at all look identical at that point. So the case where the threshold does its job most completely, with nobody crossing it, is exactly the case where the unfiltered query runs.

Take a subclass whose hook returns " where val > 90", and two devices whose daily averages are 40 and 55. The first pass returns nothing. Under the present lines the hourly query then has no root wrapper, so both devices come back, with averages probably close to 40 and 55, in a report that promises values above 90. With the clause applied to the second query as well, the same hourly rows are filtered and the list stays empty. If a third device averages 95 in the hourly tables and the daily tables are truly empty, it alone is returned, which is what the fallback is for.

The cause is that the second pass is a hand-made copy of the first. It repeats the union, the outer query and a full block of placeholder bindings for customer, category and group, and the threshold step was left out of the copy. I want the fallback to reuse what the first pass has already worked out, so I deal with the clause and the bindings together instead of pasting one more wrapped string next to the other copies.

For the clause, I keep the value the first pass obtains in thresholdVal and hand it to a small private method, applyThreshold, which returns the query untouched for null and otherwise wraps it exactly as today. Both passes call it. I pass the clause in and do not let the method call the hook, so getThresholdValue is still asked once per report. A subclass could probably read a setting from the database there, and two calls might even give two different answers for one report.

For the bindings, the values are already complete for one table by the time the template is finished; the comment above the union says each further table repeats them in the same order. I take a copy of both lists at that point, segmentValues and segmentValTypes, and append the copy once for each extra table in the first pass and once for every table in the hourly pass. The conditions on customer, category, logical group, business view and user then no longer need restating in either loop, and the fallback cannot bind by different rules from the text it runs.

The copies have to be real copies. If segmentValues were just another name for psStmtValues, the first addAll would double the list, the next would double it again, and the third table would receive too many values. Building new ArrayList instances from the current contents avoids that, and the snapshot must be taken before the union loop starts, while the lists still describe exactly one segment.

With values: customer 7, category "Router" and user "ops", no logical group and no business view, give a snapshot of three entries. Two daily tables bind 7, Router, ops, 7, Router, ops, the same six values as now. If the fallback finds three hourly tables, its loop starts at zero and runs three times, giving nine values, again the same as now. When no filter is set, the snapshot is empty and addAll does nothing. The threshold adds no placeholder of its own, since the hook only returns text and nothing is bound for it, so the counts hold with or without a clause.

I considered skipping the fallback whenever a threshold is set. That would stop the wrong rows, but it would also drop the hourly figures for ranges where the daily tables really have nothing yet, and a breach in that period would vanish. Telling the two kinds of emptiness apart would need an unfiltered probe of the daily tables first. Filtering the second query gives the right devices in both situations at the price of a second query that may find nothing, which already runs today.

Callers notice a difference only if a clause is in force. Where the fallback used to return a list of devices below the limit, it can now return fewer rows or an empty list. An empty list of hourly tables still ends in DataNotFoundException, as the comment on that branch states. The base class returns null from the hook, so its queries keep the same text. UtilizationNodeReport extends this class and redefines getGraphNameBlock and copyAs, whose signatures I leave alone; whether it or another subclass supplies a clause still has to be checked.

Two comments need attention. The one on the fallback speaks only of daily tables that produced no rows, and it should say that a threshold can empty the result too and that the same clause filters the hourly query. The hook's own description should tell subclass authors that their clause is used for both queries, so that it may only rely on columns of the outer result.

A test should use a subclass with a fixed clause. One case has daily rows that all fail the limit and hourly rows that fail it too, and expects no devices. Another has empty daily tables and one hourly device above the limit and one below, and expects only the first. A third leaves the hook at null and checks that the fallback still returns everything. A last case with several hourly tables and customer, category and user all set should confirm that the bound values match the placeholders in number and order.

@@ -287,36 +287,16 @@
 		// The template is stamped once per table. Because every copy repeats the same
 		// placeholders, the bindings are re-added for each extra table in the same order as the
 		// first copy.
+		ArrayList segmentValues = new ArrayList(psStmtValues);
+		ArrayList<Integer> segmentValTypes = new ArrayList<Integer>(psStmtValTypes);
 		StringBuffer unionSelQuery = new StringBuffer(opmUtil.findAndReplaceAll(selQueryBuf.toString(),"\\$tableName",tableName));
 		while(it.hasNext())
 		{
 			unionSelQuery.append(" UNION ALL ");
 			unionSelQuery.append(opmUtil.findAndReplaceAll(selQueryBuf.toString(),"\\$tableName",(String)it.next()));
 			
-			if(customerId!=null)
-			{
-				psStmtValues.add(params.customerId);
-				psStmtValTypes.add(TopoDBUtil.LONG);			
-			}
-			
-			if(params.category!=null){
-				psStmtValues.add(params.category);
-				psStmtValTypes.add(TopoDBUtil.STRING);
-			}
-
-			if(params.logicalGroupId !=0)
-			{
-				TopoDBUtil.getInstance().addPsValueTypeForList(params.selectedGroupIds,psStmtValues,psStmtValTypes,TopoDBUtil.LONG);
-			}
-			else if(params.bview != null)
-			{
-				psStmtValues.add(params.bview);
-				psStmtValTypes.add(TopoDBUtil.STRING);
-			}
-			else if(params.userName != null){
-				psStmtValues.add(params.userName);
-				psStmtValTypes.add(TopoDBUtil.STRING);
-			}
+			psStmtValues.addAll(segmentValues);
+			psStmtValTypes.addAll(segmentValTypes);
 		}
 		// The outer query regroups the union by device. With two tables giving a device minimums
 		// of 2 and 3, min(min) yields 2. The lastpolled variant aggregates VAL directly, because
@@ -358,12 +338,9 @@
 
 		//append threshold details, if any
 		String thresholdVal = getThresholdValue(params);
-		// Subclasses can return a clause that filters the outer result through the alias root. The
-		// base class returns null, so the query is left unwrapped.
-		if(thresholdVal != null)
-		{
-			query = "select * from ("+query+") as root"+ thresholdVal;
-		}
+		// Subclasses can return a clause that filters the outer result. The hourly fallback below
+		// reuses the same clause.
+		query = applyThreshold(query,thresholdVal);
 
 		OpManagerLogger.printLog(1,"WidgetID/ReportID : "+params.reportID+" : "+params.name + " Widget/Report Query : " + "\n" + query);
 		List data = new ArrayList();
@@ -377,9 +354,9 @@
 		{
 			data = ReportUtil.getResultWithNumericType(query,psStmtValues,psStmtValTypes);
 		}
-		// If the daily tables produced no rows, the same segment template is rebuilt over the
-		// hourly tables for the same range. An empty hourly list ends the report with
-		// DataNotFoundException.
+		// If the daily tables produced no rows, or none that pass the threshold, the same segment
+		// template is rebuilt over the hourly tables for the same range and filtered by the same
+		// threshold clause. An empty hourly list ends the report with DataNotFoundException.
 		if(data.isEmpty() && isDailyTable){
 		/*HOURLY*/
 	        
@@ -406,32 +383,11 @@
 		    
 		    for(int tabIter =0 ; tabIter < tableList.size() ; tabIter++)
 		    {
-		    	 if(customerId!=null)
-     			{
-     				psStmtValues.add(params.customerId);
-     				psStmtValTypes.add(TopoDBUtil.LONG);			
-     			}
-     			
-     			if(params.category!=null){
-     				psStmtValues.add(params.category);
-     				psStmtValTypes.add(TopoDBUtil.STRING);
-     			}
-
-     			if(params.logicalGroupId !=0)
-     			{
-     				TopoDBUtil.getInstance().addPsValueTypeForList(params.selectedGroupIds,psStmtValues,psStmtValTypes,TopoDBUtil.LONG);
-     			}
-     			else if(params.bview != null)
-     			{
-     				psStmtValues.add(params.bview);
-     				psStmtValTypes.add(TopoDBUtil.STRING);
-     			}
-     			else if(params.userName != null){
-     				psStmtValues.add(params.userName);
-     				psStmtValTypes.add(TopoDBUtil.STRING);
-     			}
+		    	psStmtValues.addAll(segmentValues);
+		    	psStmtValTypes.addAll(segmentValTypes);
 		    }
      		 query = qryPrefix+"from ( "+unionSelQuery.toString()+" ) as temp group by PARENTOBJ,DISPLAYNAME,NUMERICTYPE "+this.getOrderBy(params,dbType);
+            query = applyThreshold(query,thresholdVal);
             OpManagerLogger.printLog(4,"WidgetID/ReportID : "+params.reportID+" : "+params.name + " Widget/Report Query : " + "\n" + query);
             
             if("v2".equals(params.apiVersion))
@@ -549,7 +505,22 @@
 	}
 	
 	/**
-	 * Hook that returns a clause applied after "as root", or null for no filtering.
+	 * Filters the outer result through the alias root with the given clause. A null clause leaves
+	 * the query unwrapped.
+	 */
+	private String applyThreshold(String query, String thresholdVal)
+	{
+		if(thresholdVal == null)
+		{
+			return query;
+		}
+		return "select * from ("+query+") as root"+ thresholdVal;
+	}
+
+	/**
+	 * Hook that returns a clause applied after "as root", or null for no filtering. The clause
+	 * filters both the first query and the hourly fallback, so it may only use columns of the
+	 * outer result.
 	 */
 	protected String getThresholdValue(ReportParams params)
 	{
